When a deferred layer is still pending, drawing all layers stops and the normal layers are neither prepared nor drawn. A map with one slow deferred layer shows no normal content at all until that layer finishes. Callers need a way to have the normal layers drawn on top anyway, while the result still reports that the map is not finished. The current behaviour stays the default.

Today drawAllLayers is just `drawDeferredLayers(map, r, false) && drawLayers(map, r)`. The comment above it already points out the consequence of the short-circuit. As soon as any deferred feature reports isPending after its draw, the whole normal pass is skipped. That includes prepareLayers for the normal group, so their projections are not even refreshed. For a caller such as the hybrid map manager, which uses drawAllLayers as its single entry point, one slow deferred layer blanks out everything else. Some callers may rely on that all-or-nothing result, so I do not want to change it outright.

I want a switch on the renderer itself rather than a new drawAllLayers signature. The existing calls pass only a map and a renderer. The choice of whether to draw behind pending layers is a property of how the owner wants its view to behave, not of a single frame. A field set once through a setter keeps every existing call unchanged. The render thread drives drawDeferredLayers and drawLayers separately, so it never goes through drawAllLayers and is unaffected either way. I make the field volatile because the owner may flip it from a different thread than the one drawing, and a stale read would only delay the change by a frame.

With the option on, drawAllLayers draws the deferred pass first and keeps its result. Then it always runs the normal pass and returns the conjunction of both results. The return value keeps its meaning, "everything drawn is finished". A pending deferred layer still yields false, so callers that redraw until true keep redrawing. With the option off, it returns false right after a pending deferred pass, exactly as the && did. The deferred pass still runs first in both modes, so the order of drawing onto the renderer stays deferred-then-normal.

Take a map with one deferred feature that stays pending and one ready normal feature. Under the present lines drawAllLayers returns false and the normal feature's draw is never called. With the option enabled, it still returns false, but the normal feature gets a fresh projection, is prepared and is drawn. If the deferred pass finishes and a normal feature is pending, both modes return false after drawing both groups, as today. When nothing is pending, both modes return true.

A test should pin down three things. With the default setting, a pending deferred feature prevents the normal feature from being prepared or drawn. With the option enabled, the normal feature is drawn but the result is still false. The getter reflects the setter. The comment on drawAllLayers has to be rewritten, because the short-circuit it describes now only applies when the option is off.

@@ -19,8 +19,23 @@
 
 	private final LoadListener environment;
 	
+	// When true, drawAllLayers also draws the normal layers while a deferred layer is pending.
+	private volatile boolean drawNormalWhilePending;
+	
 	public LayerRenderer(LoadListener environment) {
 		this.environment = environment;
+	}
+	
+	/**
+	 * Sets whether drawAllLayers still prepares and draws the normal layers when a deferred layer
+	 * is pending. The result of drawAllLayers stays false in that case either way.
+	 */
+	public final void setDrawNormalWhilePending(boolean enabled) {
+		drawNormalWhilePending = enabled;
+	}
+	
+	public final boolean isDrawNormalWhilePending() {
+		return drawNormalWhilePending;
 	}
 	
 	final boolean drawDeferredLayers(GeoMap map, Renderer r, boolean fast) {		
@@ -72,9 +87,16 @@
 		}
 	}
 	public final boolean drawAllLayers(GeoMap map, Renderer r) {
-		// Because && short-circuits, normal layers are neither prepared nor drawn while a deferred
-		// layer is pending.
-		return drawDeferredLayers(map, r, false) && drawLayers(map, r);
+		// Unless drawNormalWhilePending is set, normal layers are neither prepared nor drawn while
+		// a deferred layer is pending.
+		boolean deferredReady = drawDeferredLayers(map, r, false);
+		
+		if(!deferredReady && !drawNormalWhilePending) {
+			return false;
+		}
+		
+		boolean normalReady = drawLayers(map, r);
+		return deferredReady && normalReady;
 	}
 	
 	private static boolean drawPass(GeoMap map, Renderer r, boolean deferred, boolean fast) {
